When a query test fails, the failure message says too little. If a query returns normally instead of throwing, the message is only "expected" plus the exception name. It gives neither the inputs nor what came back. Name or description mismatches, and the lock-state checks on the in-use query, carry no context at all. Failures should state the inputs, the returned value and the situation being checked, so they can be diagnosed from the report alone.

The shared helper `assertFails` runs `performQuery` inside a try block and calls `fail("expected " + name)` right after it. The comment there explains that the resulting AssertionError escapes the `catch(OiilQueryException e)`. So when a query unexpectedly succeeds, the report says "expected FileNotFoundException" and nothing more. It does not show what the query returned, which would tell whether the query treated the file as present, or whether it returned a default and dropped the error. It also does not say which of the several calls in a test it was. `stringExistsErrors` and `getDLLVersionErrors` each call the helper twice with different files, so the bare message does not even identify the call. The two `assertEquals` calls on `e.getName()` and `e.getDescription()` have no message either. A mismatch gives only JUnit's expected/was text, with no hint of the inputs involved.

I want the helper to describe its inputs once, in a readable form, and use that text in all three outcomes. A small `describe` method that walks the same name/value array the `input` method consumes is the obvious fit. It needs no knowledge of `OiilActionInputElement`, because it formats the raw array the test wrote. To report the returned value, I move the call's result out of the try block. The catch block now does its two assertions and returns, and `fail` moves after the try statement, where `result` is definitely assigned. That also makes the old comment about the AssertionError slipping past the catch untrue, so I replace it with one that matches the new flow. The expected names and descriptions stay exactly as they are, so no check is loosened.

As an example, take `{"dllFileName", missing}` where the query wrongly returns normally. Today the report reads "expected FileNotFoundException". With the change it reads "expected FileNotFoundException for {dllFileName=<root>/missing.dll} but the query returned " followed by the returned value. If instead the name differs, the JUnit message gains the prefix "exception name for {dllFileName=<root>/missing.dll}" before its expected/was part. For the in-use call the description is "{dllFileName=<path>, throwException=true}". `describe` puts "=" between a name and its value and ", " between pairs, and it prints values through `StringBuffer.append`, so `Boolean.TRUE` shows as true. An odd-length array still formats without error, although `input` would throw on it anyway.

The second place is `isFileInUseWhileLocked`. Its two plain `assertEquals` checks depend entirely on the lock state at that moment: TRUE while this JVM holds the exclusive lock, FALSE after `release` and `close`. A bare "expected:<true> but was:<false>" does not say which phase failed. I add messages naming the file and whether the lock is held, so a failure tells at once whether the query missed a live lock or saw a stale one. The `assertFails` call in between already gains context through the helper.

Nothing else needs to change. `input` stays as it is, and so do the locale handling and every expected text. The helper's signature is unchanged, so all existing calls compile as before.

@@ -69,20 +69,37 @@
 		return v;
 	}
 	
+	// the inputs as name=value pairs, for assertion messages
+	private String describe(Object nameValues[])
+	{
+		StringBuffer text = new StringBuffer("{");
+		for(int i = 0; i < nameValues.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(i % 2 == 0 ? ", " : "=");
+			}
+			text.append(nameValues[i]);
+		}
+		return text.append("}").toString();
+	}
+	
 	private void assertFails(OiilQuery query, Object nameValues[], String name, String description)
 	{
+		String inputs = describe(nameValues);
+		Object result;
 		try
 		{
-			// fail throws an AssertionError, which the catch below does not catch, so a query that
-			// returns normally fails the test.
-			query.performQuery(input(nameValues));
-			fail("expected " + name);
+			result = query.performQuery(input(nameValues));
 		}
 		catch(OiilQueryException e)
 		{
-			assertEquals(name, e.getName());
-			assertEquals(description, e.getDescription());
+			assertEquals("exception name for " + inputs, name, e.getName());
+			assertEquals("description of " + name + " for " + inputs, description, e.getDescription());
+			return;
 		}
+		// The query returned normally, so the test fails and reports what came back.
+		fail("expected " + name + " for " + inputs + " but the query returned " + result);
 	}
 	
 	private String textFile() throws Exception
@@ -144,14 +161,16 @@
 		// This JVM holds an exclusive lock while the query runs, so the file must be reported as
 		// in use.
 		FileLock lock = held.getChannel().lock();
-		assertEquals(Boolean.TRUE, new ssisFileInUsew32().performQuery(input(new Object[] {"dllFileName", file})));
+		assertEquals("while this JVM holds an exclusive lock on " + file
+			, Boolean.TRUE, new ssisFileInUsew32().performQuery(input(new Object[] {"dllFileName", file})));
 		assertFails(new ssisFileInUsew32(), new Object[] {"dllFileName", file, "throwException", Boolean.TRUE}
 			, "FileInUseException", "File in use");
 		lock.release();
 		held.close();
 		// Once the lock is released and the file closed, throwException has no effect and the
 		// query returns FALSE.
-		assertEquals(Boolean.FALSE, new ssisFileInUsew32().performQuery(input(new Object[] {"dllFileName", file, "throwException", Boolean.TRUE})));
+		assertEquals("after the lock on " + file + " is released and the file closed"
+			, Boolean.FALSE, new ssisFileInUsew32().performQuery(input(new Object[] {"dllFileName", file, "throwException", Boolean.TRUE})));
 	}
 	
 	@Test
